Rows in the joined-meetings list cannot be tapped. The adapter only fills in title, start time and creator name, and gives the screen that owns the list no way to learn which meeting the user picked. Opening a meeting's details from this list is therefore impossible without reaching into the adapter's internals.

The screen should be able to register a tap callback that receives the tapped row's position and the meeting map shown there. Rows should react to touch only while such a callback is set. A list without a callback should keep behaving exactly as it does now.

Right now the adapter inflates `meeting_list_item` in `onCreateViewHolder` and returns the holder untouched. `onBindViewHolder` sets the three text views and hides `tx_canyu` and `canyu_recyclerview`. Nothing on `itemView` is made clickable, and the adapter holds no reference to anything outside itself except `list` and `context`. A screen that builds this adapter from a list of meeting maps can display them, but it cannot react when the user picks one. That is the gap: a list of meetings the user has joined almost certainly needs to lead somewhere.

I want a small public callback interface nested in the adapter. Its one method receives the row position and the `Map<String,Object>` for that row. A setter stores the callback in a field. Passing the map as well as the position saves the caller from indexing into its own list and risking a mismatch if it has copied or rebuilt that list. Keeping the interface inside the adapter follows how the view holder is already nested, and it avoids a new file. The constructor stays as it is, so every existing `new JoinMeetingAdapter(list, context)` compiles and behaves the same. The listener is optional and is set afterwards.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, rather than in every bind. Creating an anonymous listener per bind would allocate on every scroll. It would also capture the bind-time `position`, which goes stale when items move without a rebind. Instead, the listener reads `holder.getAdapterPosition()` at click time and checks it against `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or the adapter is mid-update. The listener also reads `onMeetingClickListener` at click time, so a callback set or cleared after the holders exist still applies. To let the anonymous class refer to the holder, I declare the local in `onCreateViewHolder` as `final`.

Calling `setOnClickListener` marks the view clickable. Without more work, every row would then give touch feedback even when no callback is registered, which changes how the list feels today. So `onBindViewHolder` also sets `holder.itemView.setClickable(onMeetingClickListener != null)`. A non-clickable view does not turn touches into clicks, so a list with no callback behaves as before. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state right away. That is cheap for a list like this, and it is the simplest correct refresh when the change affects every row.

Here is an example with a list holding one map: `title` → "Weekly sync", `start_time` → "2018-05-02 09:00", `create_user_name` → "Admin". Today, tapping row 0 shows the row and nothing happens. After the change, with a callback set, the same tap calls `onMeetingClick(0, map)`, and the map still has those three entries. With no callback set, the row is bound non-clickable and the tap still does nothing. Another case: the row is tapped during a removal animation, so `getAdapterPosition()` returns `NO_POSITION`. The callback is skipped instead of `list.get(-1)` throwing.

The text binding and the hiding of the participant views stay exactly as they are. The call on `holder.itemView` sits after the existing `setVisibility` calls. The doc comment on the view holder about shared view ids remains true, and the header comment does not claim rows are inert, so no comment becomes false. I use only `View`, `RecyclerView` and `Map`, which are all already imported, so no new imports are needed.

An alternative I rejected is having the adapter start a detail screen itself through `context`. That would tie this adapter to one destination. The reusable piece should stay a plain list adapter and leave navigation to whoever owns it.

A test should pin down four things. First, with no listener, `itemView.isClickable()` is false after bind. Second, after the setter, a `performClick()` on a bound row delivers the right position and the same map instance from `list`. Third, clearing the listener with `null` makes rows non-clickable again after the refresh. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -20,16 +20,38 @@
 public class JoinMeetingAdapter extends RecyclerView.Adapter<JoinMeetingAdapter.JoinMeetingViewHolder> {
     private List<Map<String,Object>> list;
     private Context context;
+    private OnMeetingClickListener onMeetingClickListener;
 
     public JoinMeetingAdapter(List<Map<String,Object>> list,Context context){
         super();
         this.list = list;
         this.context = context;
     }
+
+    /**
+     * Registers a callback for taps on a meeting row. Passing null turns taps off again. Rows are
+     * only clickable while a callback is set, so bound rows are refreshed here.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.onMeetingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public JoinMeetingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        JoinMeetingViewHolder holder = new JoinMeetingViewHolder(LayoutInflater.from(parent.getContext()).inflate
+        final JoinMeetingViewHolder holder = new JoinMeetingViewHolder(LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.meeting_list_item, parent, false));
+        // Position and listener are read at click time, so moved rows and later setter calls are honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                OnMeetingClickListener listener = onMeetingClickListener;
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMeetingClick(adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
         return holder;
     }
 
@@ -47,11 +69,20 @@
         // though the layout has room for them.
         holder.tx_canyu.setVisibility(View.GONE);
         holder.canyu_recyclerview.setVisibility(View.GONE);
+        // Without a callback the row stays inert, as it was before taps were supported.
+        holder.itemView.setClickable(onMeetingClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a meeting row together with the row position and the meeting map shown there.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(int position, Map<String,Object> meeting);
     }
 
     public class JoinMeetingViewHolder extends RecyclerView.ViewHolder{
